SmallSortedMap keeps its keys in order and already maintains a reversed view of its overflow part, yet the whole map can only be walked from the smallest key to the largest. Anyone who needs the largest keys first has to copy and reverse the entries, or stitch the two internal parts together by hand. Callers should be able to get a live set of all entries that iterates from the largest key down to the smallest. Removing through it must change the map, and must be refused once the map is immutable. Ascending iteration stays as it is.

The map splits its contents in two. The class comment states the rule: the smallest keys, up to maxSize of them, sit in a sorted list, the rest sit in a TreeMap, every array key is smaller than every overflow key, and the array is full whenever overflow holds anything. The only set view this class itself defines is the one entrySet() hands out, and its iterator() returns a new EntryIterator. That gives one direction of travel and no other.

What makes this awkward is that half of the reverse direction already exists. The field descendingOverflow is documented as a descending view of overflowEntries, and FieldSet even takes care to wrap it in an unmodifiable map when it freezes the fields. Still, no method here offers the whole map in that order. A caller who wants it must know about the split, walk descendingOverflow, then walk entries backwards by index.

Take a map with maxSize 2 holding keys 1, 2 and 3. By the stated rule the list holds 1 and 2 and overflow holds 3. Today entrySet() is the one entry view on offer, and it yields 1, 2, 3. With descendingEntrySet() the same map yields 3 from descendingOverflow first, then 2 and 1 from the list. Because every overflow key exceeds every array key, joining the two parts in that order is enough; no sorting or merging is needed.

I could copy the entries into a list and reverse it, but that allocates on every call and gives a snapshot whose removals never reach the map. Adding a direction flag to EntryIterator is the other candidate. I prefer a separate DescendingEntryIterator, because the two walks switch between the parts at opposite ends and their remove() logic differs, so a shared class would branch in nearly every method and put the existing ascending walk at risk.

The view itself can be thin. DescendingEntrySet extends EntrySet and overrides only iterator(), so clear(), which calls straight through to the outer map, and the other set operations are inherited. I keep the view in a volatile field, just as entrySetView is kept. It must not hold on to descendingOverflow, since that field is reassignable and FieldSet does reassign it. Reading it each time an iterator is created avoids a stale reference.

The iterator state is one index, starting at entries.size(). While overflow still supplies entries the index stays there; afterwards each next() decrements it and returns the entry at that slot. So hasNext() is true while the index is above 0 or the overflow iterator has more. For a map with no overflow and two array entries, the index goes 2, 1, 0 and then hasNext() is false. For an empty map it starts at 0 and hasNext() is false at once.

Running off the end needs some care. If next() simply decremented, an exhausted walk would ask the list for index -1 and fail with an index error, which is the wrong exception for an iterator. Instead the array is used only when the index is above 0 and overflow is exhausted; otherwise the call goes to the overflow iterator, whose next() throws NoSuchElementException when it has nothing left. I also set canRemove only after an entry has really been obtained.

Removal is the part most likely to go wrong. Since the array must stay full while overflow is non-empty, removing an array entry through removeAt() has to pull the smallest overflow entry into the array tail. In the example, after visiting 3 and 2, removing 2 leaves the list as 1 and 3 with overflow empty. The index is 1, so the following next() returns slot 0, which is key 1, and 3 is not visited twice. Unlike an ascending walk, the index needs no adjustment, because everything still to come lies below it.

The same remove() tells the two parts apart by comparing the index with entries.size(). During the overflow phase they are equal, so the removal goes to the overflow iterator and the array is left alone, which keeps it full. Once an array entry has been returned the index is smaller and removeAt() is used. checkMutable() runs before either path, so a frozen map refuses the removal whichever part the entry came from.

Tests should pin down the order for a map that is empty, one that fits in the array and one that spills into overflow, and check that it is the exact reverse of entrySet(). They should remove every entry while walking down a spilled map, and remove just one array entry and confirm that nothing is repeated or skipped. I would also cover next() past the end, remove() before next() and twice in a row, and remove() on an immutable map. Finally, a view obtained while the map is empty should show entries put in later, overflow included.

@@ -16,7 +16,8 @@
 /**
  * Keeps up to maxSize of the smallest keys in a sorted ArrayList and the rest in a TreeMap
  * overflow. Every array key is smaller than every overflow key, and the array is full whenever
- * overflow is non-empty. Null keys fail in compareTo.
+ * overflow is non-empty. Null keys fail in compareTo. entrySet() iterates in ascending key order,
+ * descendingEntrySet() in descending key order.
  */
 public abstract class SmallSortedMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
   public final int maxSize;
@@ -28,6 +29,7 @@
    */
   public Map<K, V> descendingOverflow;
   public volatile EntrySet entrySetView;
+  public volatile DescendingEntrySet descendingEntrySetView;
   public boolean immutable;
 
   public static final int DEFAULT_INDEX = 0;
@@ -68,6 +70,18 @@
       entrySetView = new EntrySet();
     }
     return entrySetView;
+  }
+
+  /**
+   * Returns a live view of the same entries as entrySet(), iterated from the largest key to the
+   * smallest.
+   */
+  public Set<Entry<K, V>> descendingEntrySet() {
+    // Stateless like EntrySet, so a race here can only create a harmless duplicate.
+    if (descendingEntrySetView == null) {
+      descendingEntrySetView = new DescendingEntrySet();
+    }
+    return descendingEntrySetView;
   }
 
   @Override
@@ -393,6 +407,54 @@
     }
   }
 
+  /**
+   * Traverses the overflow map from its largest key down, then the sorted list from its last entry
+   * to its first.
+   */
+  public class DescendingEntryIterator implements Iterator<Map.Entry<K, V>> {
+
+    /**
+     * Index of the last array entry returned, or entries.size() while still in the overflow.
+     */
+    public int position = entries.size();
+    public boolean canRemove;
+    public final Iterator<Map.Entry<K, V>> overflowIterator =
+        descendingOverflow.entrySet().iterator();
+
+    @Override
+    public boolean hasNext() {
+      return position > 0 || overflowIterator.hasNext();
+    }
+
+    @Override
+    public Map.Entry<K, V> next() {
+      // Once both parts are exhausted, the overflow iterator throws NoSuchElementException.
+      Map.Entry<K, V> entry = position > 0 && !overflowIterator.hasNext()
+          ? entries.get(--position)
+          : overflowIterator.next();
+      canRemove = true;
+      return entry;
+    }
+
+    @Override
+    public void remove() {
+      if (!canRemove) {
+        throw new IllegalStateException("remove() was called before next()");
+      }
+      canRemove = false;
+
+      checkMutable();
+
+      if (position < entries.size()) {
+        // The entries still to visit lie below position, so an entry pulled from overflow to the
+        // array tail is not returned a second time.
+        removeAt(position);
+      } else {
+        overflowIterator.remove();
+      }
+    }
+  }
+
   public class EntrySet extends AbstractSet<Map.Entry<K, V>> {
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
@@ -437,4 +499,11 @@
       SmallSortedMap.this.clear();
     }
   }
+
+  public class DescendingEntrySet extends EntrySet {
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      return new DescendingEntryIterator();
+    }
+  }
 }
